A shop carries its business hours per date type, but all the model offers is a printable range such as 09:00-21:30. Any screen that wants to know whether a shop is open at a given moment has to interpret the raw minutes itself, and closing times after midnight are easy to get wrong. Let the shop answer whether it is open at a given minute of the day for a holiday or a workday, including periods that run past midnight. Shops with no hours for that date type count as closed. Existing time texts must stay unchanged.

The hours data is already here, but it is only good for display. A Business holds start_time and end_time as longs, and getTimeStr joins the two through parseTime into a text. A ShopBusiness groups such periods under a date_type, where the field's own comment says 1 is a holiday and 2 is a workday. Nothing on these classes says whether a moment falls inside a period, so a caller has only the numbers or a string meant for people. At least one screen already checks whether shop_business is non-empty before showing the hours, so the data does reach the interface.

The awkward part is midnight. The comment in parseTime says that hours are not wrapped and that 1500 gives 25:00, so the model admits a closing time beyond the end of the day. A server could equally express a late closing as an end smaller than the start. I can't tell from here which form is actually sent, so I accept both: an end below the start gets a full day added, and an end already above 1440 is used as it stands. Leaving this to each screen invites a plain start-to-end comparison, which fails for both forms in the small hours.

Take a period with start 1320 and end 1560. Today getTimeStr gives 22:00-26:00, and a caller testing minute 60 directly finds 60 below 1320 and concludes the shop is closed. With the new check, 60 fails the first comparison, but 60 plus 1440 is 1500, which lies between 1320 and 1560, so the answer is open. The same period written as 1320 to 120 has its end raised to 1560 and gives the same result. For an ordinary 540 to 1290 period, minute 570 is open. Minute 1290 is closed, because I treat the closing minute as outside the period.

I split the question across the three levels that own the data. The period knows whether it contains a minute, ShopBusiness knows whether any of its periods does, and ShopBean picks the entries with the requested date type. One static helper taking a shop would also work, but it would pull the overnight rule away from the fields it interprets. Comparing against the text from getTimeStr would be worse, since that output is for people and can read 26:00.

The caller passes the date type instead of a calendar date. ShopBusiness also has a date list, whose comment only says year, month and day, without a format. Matching against it would mean guessing how those strings are written, so deciding whether today is a holiday stays with the caller. To spare callers the bare 1 and 2, I give the two date types names beside the field, with the values its comment already documents. They are compile-time constants, which a non-static inner class is allowed to hold.

One simplification deserves to be stated in the comment. When a Friday period runs to 02:00, Saturday at 01:00 strictly belongs to Friday's hours. The check judges the early minutes by the periods of the date type it is given, so a caller who cares about the change from workday to holiday should pass the previous day's type for those minutes. Modelling that properly needs two date types per question, which is more than this feature should take on.

Empty data leads to closed. A null shop_business, no entry of the requested type, or an entry with a null or empty business list all return false, and so does a period whose start equals its end. A screen that wants to tell unknown hours from closed ones can still look at shop_business itself. These classes are Serializable, and new members change the default serial version, so whether any instance is stored across app versions still has to be checked; passing them between screens is unaffected.

Tests should pin the boundaries: open at 540 and closed at 1290 for a 540 to 1290 period, open at 60 and closed at 120 for both overnight forms, and open at every minute from 0 to 1439 for 0 to 1440. At shop level, a workday entry must not answer for a holiday, two periods with a lunch gap must be closed in the gap, and a null shop_business must give false. getTimeStr should still read 22:00-26:00 for 1320 to 1560, because neither it nor parseTime changes.

@@ -140,6 +140,23 @@
             return 0;
         }
 
+        /**
+         * Tells whether the shop is open at a minute of the day (0 to 1439) for one of the
+         * ShopBusiness date types. It is closed when there are no hours for that type. Minutes
+         * after midnight are judged by the overnight periods of the same date type.
+         */
+        public boolean isOpenAt(int dateType, long minute) {
+            if (shop_business == null) {
+                return false;
+            }
+            for (ShopBusiness item : shop_business) {
+                if (item.date_type == dateType && item.isOpenAt(minute)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isLastLevel() {
             if (children == null) {
                 children = new ArrayList<>();
@@ -253,14 +270,27 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing ShopDetail; getTimeStr treats
-     * both times as minutes.
+     * both times as minutes, and contains reads them the same way, counted from midnight.
      */
     public class Business implements Serializable {
+        private static final long MINUTES_PER_DAY = 24 * 60;
+
         public long start_time; // 开始时间
         public long end_time; // 结束时间
 
         public String getTimeStr() {
             return parseTime(this.start_time) + "-" + parseTime(this.end_time);
+        }
+
+        /**
+         * Start is inclusive and end exclusive. A period past midnight may have an end above 1440
+         * or an end below its start: 1320 to 1560 and 1320 to 120 both contain minute 60.
+         */
+        public boolean contains(long minute) {
+            long end = end_time < start_time ? end_time + MINUTES_PER_DAY : end_time;
+            long nextDayMinute = minute + MINUTES_PER_DAY;
+            return (minute >= start_time && minute < end)
+                    || (nextDayMinute >= start_time && nextDayMinute < end);
         }
 
         private String parseTime(long time) {
@@ -287,9 +317,24 @@
     }
 
     public class ShopBusiness implements Serializable {
+        public static final int DATE_TYPE_HOLIDAY = 1; // 节假日
+        public static final int DATE_TYPE_WORKDAY = 2; // 工作日
+
         public int date_type; // 营业日期类型：1 节假日 2 工作日
         public List<String> date = new ArrayList<String>();   // 年月日
         public List<Business> business = new ArrayList<Business>();
+
+        public boolean isOpenAt(long minute) {
+            if (business == null) {
+                return false;
+            }
+            for (Business period : business) {
+                if (period.contains(minute)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
